A prompt dialog's title, message and button labels are fixed when it is built. They can only come through the constructor, and they are written into the views once, when the dialog is first created. Screens keep these dialogs in fields and show them again later. To say something different, for example a changed network message, they have to throw the dialog away and build a new one. The dialog should let callers change any of its four texts at any time: before it is first shown, while it is showing, or between showings. The new text should appear at once.

Right now the constructor copies title, content, confirm_text and cancel_text into private fields, and nothing else ever writes them. onCreate reads those fields once. It looks each TextView up with findViewById and calls setText on it, and the views are then forgotten: the title and message views are never stored at all, and tvConfirm and tvCancel are only locals. Dialog runs onCreate a single time per instance, the first time it is shown. So after the first show, nothing in the class can change what the user sees. The click listener is the one piece that can be swapped later, because the button handlers read clickListenerInterface at click time.

Callers hold these dialogs in fields: dialogWifi, dialogNotify, dialogClearCache, dialogSave and so on. They show the same instance more than once. The wifi prompt is built from a string variable rather than a literal, so its message plainly depends on state at the time it is built. Any later change in that state means a fresh PromptDialog, because nothing can be updated in place. Building a new one also means the old instance and its listener hang around until the field is overwritten. A caller that forgets to rebuild shows a stale message.

The wanted behaviour mirrors what the listener already does: store the value, and let it take effect whenever the dialog needs it. For texts, "whenever it needs it" has two cases. Before onCreate has run, storing the field is enough, because onCreate will pick it up. After onCreate has run, the view already holds old text, so the setter must also push the new value into the view.

To support the second case I keep the four TextViews as fields: tvTitle, tvContent, tvConfirm and tvCancel. They stay null until onCreate has assigned them. Each setter writes its field and then, if the matching view is non-null, calls setText on it. The null check is not a generic guard here. It is exactly the test for "has the layout been inflated yet".

I also pull the four setText calls out of onCreate into a private applyTexts method, and onCreate calls it right after the views are found. That keeps one place that writes all the texts from the fields on first creation. The comment about setText with an int resolving a string resource, and throwing Resources.NotFoundException for an id with no such resource, moves with those calls. It now applies equally to the int setters, which go through the same setText(int) path.

Naming needs care. Dialog already has setTitle(int) and setTitle(CharSequence), which set the window title. The custom layout draws its own title in prompt_title, so overriding setTitle would change the meaning of an inherited method. That is the kind of surprise other code could trip over. I use setPromptTitle(int) instead, next to setContent(String), setConfirmText(int) and setCancelText(int). The types match the constructor: resource ids for the title and labels, a plain String for the message. Existing calls keep working unchanged, since the constructor signature, setClickListener and ClickListenerInterface all stay as they are.

The other option would be a single "set everything" method, or a builder. But callers usually want to change just the message, and four small setters match the four constructor arguments one for one. I am also not adding a second constructor or changing how the window is sized. The lp.width line keeping the width at 80% of the screen is untouched.

Edge cases: the setters touch views, so they must be called on the main thread, and the javadoc says so. Calling a setter after dismiss still updates the view. The next show does not re-run onCreate, so that text is what appears. Calling a setter before the first show only stores the value, and applyTexts writes it during onCreate. A null content behaves as it does today: TextView.setText treats null as empty.

An example. The wifi dialog is created with content "A" and shown, and later the caller wants "B". Today there is no way to do that short of constructing a new PromptDialog; the shown message stays "A". With the setters, calling setContent("B") stores "B" in content and, because tvContent is set, the visible message becomes "B" at once. Second case: a new dialog gets setPromptTitle(R.string.prompt_dialog_title_unbind) before show. tvTitle is null, so only the field changes, and applyTexts then shows that title when onCreate runs.

The header comment and the class and constructor javadocs currently say nothing about changing the texts after construction, and the header describes a single setter. I rewrite those so they describe the setters and their live effect. A test should pin down three things. First, a setter called before show is reflected after show. Second, a setter called while showing changes the TextView text immediately. Third, calling nothing new leaves the four texts exactly as the constructor arguments give them today.

@@ -1,6 +1,8 @@
 /*
- * The constructor and setter keep the texts and the listener in fields. onCreate then inflates the
- * layout, fills it, wires both buttons and sizes the window. The listener is read at click time,
+ * The constructor and setters keep the texts and the listener in fields. onCreate then inflates the
+ * layout, keeps its text views, fills them, wires both buttons and sizes the window. The text
+ * setters also update the views once they exist, so a dialog that is already created or shown can
+ * be reused with a new title, message or button labels. The listener is read at click time,
  * so setting it after the dialog is shown still works. Without a listener, clicks do nothing.
  */
 package view;
@@ -19,7 +21,7 @@
 
 /**
  * A title, a message and two buttons. The buttons only report to the listener; the caller
- * closes the dialog.
+ * closes the dialog. All four texts can be replaced later, and a shown dialog updates at once.
  */
 public class PromptDialog extends Dialog {
 
@@ -34,7 +36,16 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
+     * The views the texts go into. They stay null until onCreate has run.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
+    /**
      * title, confirm_text and cancel_text are string resource ids; content is the message itself.
+     * These are the starting texts; the text setters can replace any of them later.
      */
     public PromptDialog(Context context, int title, String content, int confirm_text, int cancel_text) {
         super(context, R.style.PromptDialogStyle);
@@ -51,14 +62,11 @@
         // Inflated without a parent; setContentView then places it in the dialog's window.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
         setContentView(view);
-        ((TextView) view.findViewById(R.id.prompt_title)).setText(title);
-        ((TextView) view.findViewById(R.id.prompt_content)).setText(content);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.prompt_confirm);
-        TextView tvCancel = (TextView) view.findViewById(R.id.prompt_cancel);
-        // setText with an int looks up a string resource, so an id with no such resource throws
-        // Resources.NotFoundException.
-        tvConfirm.setText(confirm_text);
-        tvCancel.setText(cancel_text);
+        tvTitle = (TextView) view.findViewById(R.id.prompt_title);
+        tvContent = (TextView) view.findViewById(R.id.prompt_content);
+        tvConfirm = (TextView) view.findViewById(R.id.prompt_confirm);
+        tvCancel = (TextView) view.findViewById(R.id.prompt_cancel);
+        applyTexts();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,52 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message. If the dialog has already been created, the shown text changes at once.
+     * Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the title shown in the layout (not the window title set by Dialog.setTitle).
+     * Call on the main thread.
+     */
+    public void setPromptTitle(int title) {
+        this.title = title;
+        if (tvTitle != null) tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the confirm button label. Call on the main thread.
+     */
+    public void setConfirmText(int confirm_text) {
+        this.confirm_text = confirm_text;
+        if (tvConfirm != null) tvConfirm.setText(confirm_text);
+    }
+
+    /**
+     * Replaces the cancel button label. Call on the main thread.
+     */
+    public void setCancelText(int cancel_text) {
+        this.cancel_text = cancel_text;
+        if (tvCancel != null) tvCancel.setText(cancel_text);
+    }
+
+    /**
+     * Writes all four stored texts into their views. Only called once the views exist.
+     */
+    private void applyTexts() {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        // setText with an int looks up a string resource, so an id with no such resource throws
+        // Resources.NotFoundException. The same holds for the int text setters.
+        tvConfirm.setText(confirm_text);
+        tvCancel.setText(cancel_text);
+    }
+
     public interface ClickListenerInterface {
 
         void doConfirm();
